clamp and checkKey only accept an array that is exactly 32 bytes long. Code that holds a Poly1305 key inside a larger buffer, such as a block of cipher output or a packed set of keys, has to copy the key out, clamp or check the copy, and for clamping copy it back. That leaves extra copies of key material around for no benefit. Let callers clamp and check a 256-bit key in place at a given position in a larger array, without touching other bytes. A position where a whole key does not fit should raise IllegalArgumentException. Existing calls must behave as they do now.

Both clamp and checkKey start by comparing key.length with 32 and throw IllegalArgumentException with "Poly1305 key must be 256 bits." when it differs. After that they work on fixed positions: 3, 7, 11 and 15 with CLAMP_MASK, and 4, 8 and 12 with CLEAR_MASK. So the array and the key are treated as the same thing, and a key that is only part of an array cannot be passed at all.

That is awkward because one-time keys for this authenticator are commonly taken from the front of a longer cipher output, or stored beside another key. Today such a caller needs a 32-byte temporary, and for clamp it also has to write the result back. The masking itself has no need of that: it touches seven bytes at known distances from the start of the key, so the start is the only thing missing.

I do not want to relax the length test in the existing methods. A 64-byte array passed to clamp(key) is refused today, and that refusal is useful, because a caller who gives no position has most likely passed the wrong array. Instead I add forms of clamp and checkKey that take a buffer and an offset, and the one-argument forms keep their own test and message and then pass offset 0. The seven positions stay written once per operation, so the two forms cannot drift apart.

The alternative is to have the new forms copy 32 bytes out and call the existing ones. For checkKey that would work, but it creates exactly the extra copy of key material that the caller is trying to avoid, and for clamp it also needs a copy back. Indexing from the offset is simpler and touches only the bytes it must.

Take a 64-byte buffer with a key at offset 16, where index 19 and index 20 both hold 0xFF. At present clamp on that buffer throws, since 64 is not 32. With the offset form, index 19 is key byte 3 and becomes 0x0F, and index 20 is key byte 4 and becomes 0xFC. Indexes 3 and 4 of the buffer lie before the key and keep their values. For a plain 32-byte array with 0xFF at indexes 3 and 4, clamp(key) gives 0x0F and 0xFC both before and after, because adding offset 0 changes no position.

The range test needs some care. The highest byte either operation reads is offset + 15, so without a test a buffer holding only half a key would go through quietly. I require all 32 bytes to fit: with a 64-byte buffer, offset 32 is accepted and 33 is refused, while a 48-byte buffer at offset 32 is refused although index 47 exists. I compare the offset with buffer.length - 32 rather than adding 32 to the offset, since the sum would overflow for an offset near Integer.MAX_VALUE. For a 20-byte buffer the limit is -12, so offset 0 is refused too, and a negative offset has its own condition.

A bad position raises IllegalArgumentException, the same type these methods already use for a wrong length, with a message of its own because the array length alone is not the fault. The test runs before any masking, so a refused clamp leaves the buffer unmodified. The class comment describes what clamping and checking do, so it should mention the in-place use as well.

Tests should fill a 64-byte buffer with 0xFF, clamp at offset 16, and assert that only the seven expected indexes differ and that checkKey accepts the same offset. They should then set one forbidden bit, for instance 0x10 at index 19, and expect a rejection. Offsets -1, 33 and Integer.MAX_VALUE should be refused and 32 accepted. A 64-byte array without an offset must still be refused by both methods.

@@ -1,7 +1,8 @@
 /*
  * Generates and validates 256-bit Poly1305 keys. init forces a 256-bit size regardless of the
  * requested one, generateKey clamps the random bytes, and checkKey rejects a key whose restricted
- * bytes have any forbidden bit set.
+ * bytes have any forbidden bit set. clamp and checkKey also work in place on a key that starts at
+ * an offset inside a larger buffer.
  */
 package unnamed;
 
@@ -33,14 +34,20 @@
         if (key.length != 32) {
             throw new IllegalArgumentException("Poly1305 key must be 256 bits.");
         }
-        // For example, 0xFF at index 3 becomes 0x0F, and 0xFF at index 4 becomes 0xFC.
-        key[3] &= CLAMP_MASK;
-        key[7] &= CLAMP_MASK;
-        key[11] &= CLAMP_MASK;
-        key[15] &= CLAMP_MASK;
-        key[4] &= CLEAR_MASK;
-        key[8] &= CLEAR_MASK;
-        key[12] &= CLEAR_MASK;
+        clamp(key, 0);
+    }
+    
+    // Clamps the 256-bit key that starts at offset and leaves the rest of the buffer alone.
+    public static void clamp(byte[] buffer, int offset) {
+        checkRange(buffer, offset);
+        // For example, 0xFF at key byte 3 becomes 0x0F, and 0xFF at key byte 4 becomes 0xFC.
+        buffer[offset + 3] &= CLAMP_MASK;
+        buffer[offset + 7] &= CLAMP_MASK;
+        buffer[offset + 11] &= CLAMP_MASK;
+        buffer[offset + 15] &= CLAMP_MASK;
+        buffer[offset + 4] &= CLEAR_MASK;
+        buffer[offset + 8] &= CLEAR_MASK;
+        buffer[offset + 12] &= CLEAR_MASK;
     }
     
     private static void checkMask(byte b, byte mask) {
@@ -51,6 +58,13 @@
         }
     }
     
+    private static void checkRange(byte[] buffer, int offset) {
+        // Subtracting from the length avoids the overflow that offset + 32 could cause.
+        if (offset < 0 || offset > buffer.length - 32) {
+            throw new IllegalArgumentException("No room for a 256-bit Poly1305 key at the given offset.");
+        }
+    }
+    
     /**
      * Accepts exactly the keys that clamp would leave unchanged.
      */
@@ -58,12 +72,18 @@
         if (key.length != 32) {
             throw new IllegalArgumentException("Poly1305 key must be 256 bits.");
         }
-        checkMask(key[3], CLAMP_MASK);
-        checkMask(key[7], CLAMP_MASK);
-        checkMask(key[11], CLAMP_MASK);
-        checkMask(key[15], CLAMP_MASK);
-        checkMask(key[4], CLEAR_MASK);
-        checkMask(key[8], CLEAR_MASK);
-        checkMask(key[12], CLEAR_MASK);
+        checkKey(key, 0);
+    }
+    
+    // Checks the 256-bit key that starts at offset and ignores the rest of the buffer.
+    public static void checkKey(byte[] buffer, int offset) {
+        checkRange(buffer, offset);
+        checkMask(buffer[offset + 3], CLAMP_MASK);
+        checkMask(buffer[offset + 7], CLAMP_MASK);
+        checkMask(buffer[offset + 11], CLAMP_MASK);
+        checkMask(buffer[offset + 15], CLAMP_MASK);
+        checkMask(buffer[offset + 4], CLEAR_MASK);
+        checkMask(buffer[offset + 8], CLEAR_MASK);
+        checkMask(buffer[offset + 12], CLEAR_MASK);
     }
 }
